When a chosen picture cannot be loaded, the photo slot the user was filling is wiped, and a photo picked earlier for that slot silently disappears from both the preview and the submitted application. On the camera path, a shot that fails to decode but carries a rotation tag can even crash the screen. A failed load should leave the slot exactly as it was.

onActivityResult has two branches that load a picture and then copy it into the slot named by photoNum. In the gallery branch, `bitmap` starts as null and is replaced by whatever `BitmapUtil.getThumbnail` returns. If that call throws, the catch only prints the stack trace, and the three `if (photoNum == ...)` blocks then run anyway and write null into `bitmap1`, `bitmap2` or `bitmap3` and into the matching preview. The comment above the call even states that the slot and its preview are set to null. The camera branch does the same with the result of `BitmapUtil.CompressLoad(path)`, which probably returns null when the file at `/image.jpg` is missing or undecodable. Because a null slot means "no photo" and submit then leaves that photo field unset, a failed reload quietly drops a photo the user already chose.

The camera branch has a worse case. The orientation is read from the file independently of the decode. If the EXIF tag says ORIENTATION_ROTATE_90, `degree` becomes 90, and `rotateBitmapByDegree` is called with a null bitmap. It calls `bm.getWidth()` on it, which throws a NullPointerException that nothing catches. So a decode failure paired with a rotation tag crashes the fragment instead of just losing the photo.

The two branches already repeat the same slot assignment almost word for word. So I move that assignment into one private method that takes the decoded bitmap and returns without doing anything when it is null. Both branches call it. I could have wrapped each of the six blocks in its own null check, but one method keeps the rule in a single place, and the next slot change cannot fix one branch and miss the other. In the camera branch I also rotate only when the bitmap is non-null, which removes the crash. The stale comment about getThumbnail has to be rewritten to say the slot is now kept. Slot choice is otherwise unchanged: photoNum 0 still fills nothing, and a successful load still replaces only the named slot.

Examples. Say slot 2 holds a photo and the user picks a gallery image whose thumbnail load throws IOException. Today `bitmap2` becomes null, `imagePhoto2` goes blank, and submit sends no photo2. With the change, `bitmap2` and the preview keep the earlier photo. Now say slot 1 is being filled from the camera, CompressLoad yields null, and the EXIF orientation is ORIENTATION_ROTATE_90. Today the result is a NullPointerException inside rotateBitmapByDegree. With the change, rotation is skipped and slot 1 is left alone.

A test should cover three things. A null decode with photoNum 2 must leave `bitmap2` unchanged. A non-null decode must still land in the slot named by photoNum and in no other. A null camera bitmap with degree 90 must not throw. No toast or message is added, so what the user sees on failure is simply the unchanged slot.

@@ -313,26 +313,15 @@
                     Uri uri = data.getData();
                     Log.d(TAG, "\u76f8\u518c\uff1a----------------" + uri.toString());
                     try {
-                        // If getThumbnail throws, bitmap stays null and the chosen slot and its
-                        // preview are set to null.
+                        // If getThumbnail throws, bitmap stays null and the chosen slot keeps
+                        // whatever photo it already had.
                         bitmap = BitmapUtil.getThumbnail(uri,mActivity);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // Only the slot named by photoNum receives the image; the other two keep what
                     // they had.
-                    if (photoNum == 1) {
-                        bitmap1 = bitmap;
-                        imagePhoto.setImageBitmap(bitmap);
-                    }
-                    if (photoNum == 2) {
-                        bitmap2 = bitmap;
-                        imagePhoto2.setImageBitmap(bitmap);
-                    }
-                    if (photoNum == 3) {
-                        bitmap3 = bitmap;
-                        imagePhoto3.setImageBitmap(bitmap);
-                    }
+                    fillPhotoSlot(bitmap);
                     break;
 
                 case PHOTO_WITH_CAMERA:
@@ -366,20 +355,11 @@
                                 break;
                         }
                         Log.d(TAG, "\u62cd\u7167\uff1a----------------"+degree);
-                        if (degree != 0)
+                        // A file that could not be decoded leaves bitmap null; it is neither
+                        // rotated nor stored, so the slot keeps its earlier photo.
+                        if (bitmap != null && degree != 0)
                             bitmap = rotateBitmapByDegree(bitmap, degree);
-                        if(photoNum == 1) {
-                            bitmap1 = bitmap;
-                            imagePhoto.setImageBitmap(bitmap);
-                        }
-                        if(photoNum == 2) {
-                            bitmap2 = bitmap;
-                            imagePhoto2.setImageBitmap(bitmap);
-                        }
-                        if(photoNum == 3) {
-                            bitmap3 = bitmap;
-                            imagePhoto3.setImageBitmap(bitmap);
-                        }
+                        fillPhotoSlot(bitmap);
                     }
                     break;
             }
@@ -387,6 +367,29 @@
 
         // super is called for every result, whether handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores a decoded picture in the slot named by photoNum and shows it in that slot's preview.
+     * A null picture, from a failed decode, changes nothing, so a photo chosen earlier for the
+     * slot is kept rather than erased. When photoNum is 0 no slot is filled.
+     */
+    private void fillPhotoSlot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (photoNum == 1) {
+            bitmap1 = bitmap;
+            imagePhoto.setImageBitmap(bitmap);
+        }
+        if (photoNum == 2) {
+            bitmap2 = bitmap;
+            imagePhoto2.setImageBitmap(bitmap);
+        }
+        if (photoNum == 3) {
+            bitmap3 = bitmap;
+            imagePhoto3.setImageBitmap(bitmap);
+        }
     }
 
     /**
